Only three of the camera capture callback's methods can be posted through this runnable: completed, progressed and failed. Capture sequence completion and abort cannot be forwarded. A type code for them would fall into the failure branch and fail its cast. Support forwarding both sequence events.

Right now the capture-callback branches of `run` cover type 6 (`onCaptureCompleted`), type 7 (`onCaptureProgressed`) and the default (`onCaptureFailed`). Each one unwraps `CaptureCallbackSet.callback` and passes `arg1` as the session, `arg2` as the request and `arg3` as the result or failure. The capture callback also reports when a whole capture sequence finishes or is aborted. Those events cannot be posted the same way, because every code other than 0 through 7 goes to the default. For example, `new DispatchRunnable(callbacks, session, 42, 100L, 9)` today reaches the default branch and casts `42` to `CaptureRequest`, which throws a ClassCastException on the executor.

I add explicit cases 9 and 10 next to the existing capture cases. They reuse the three argument slots. For `onCaptureSequenceCompleted`, `arg1` is the session, `arg2` the boxed sequence id and `arg3` the boxed last frame number. For `onCaptureSequenceAborted`, `arg1` is the session and `arg2` the sequence id, and `arg3` is ignored. Both methods take at most three parameters, so they fit the constructor as it is. A separate runnable class would duplicate the unwrapping for no gain. I leave `onCaptureStarted` and `onCaptureBufferLost` out because they need four values and there are only three slots.

Type 8 and any other unknown code still take the default and report a capture failure. The existing use that posts with code 8 therefore behaves exactly as before. The new cases unbox `Integer` and `Long`, so a caller passing null for the sequence id or frame number gets a NullPointerException inside `run`. That matches how the other branches fail when given the wrong classes.

The class header and the comment in case 6 list which capture methods are forwarded, so both need updating. A test should pin down three things. Type 9 with `(session, 42, 100L)` should call `onCaptureSequenceCompleted(session, 42, 100)`. Type 10 with `(session, 7, null)` should call `onCaptureSequenceAborted(session, 7)`. Type 8 should still reach `onCaptureFailed`.

@@ -3,7 +3,8 @@
  * at construction, so the work can be posted to an executor as a plain Runnable. The actions cover
  * submitting image analysis, initializing a renderer with the outcome sent to a Completer,
  * releasing a texture view's surface, scheduling a transport event, saving session metadata, and
- * forwarding camera capture callbacks. Arguments are stored as Object and cast in run, so the
+ * forwarding camera capture callbacks, including capture sequence completion and abort. Arguments
+ * are stored as Object and cast in run, so the
  * caller must pass the classes the chosen case expects.
  */
 package app.dispatch;
@@ -220,13 +221,23 @@
             case 6 -> {
                     // Cases 6, 7 and the default call the wrapped capture callback's completed,
                     // progressed and failed methods, passing the session, the request and the
-                    // result or failure.
+                    // result or failure. Cases 9 and 10 call its sequence completed and sequence
+                    // aborted methods with the session, the Integer sequence id and, for
+                    // completion only, the Long last frame number.
                     var callbacks = (CaptureCallbackSet) this.target;
                     ((CameraCaptureSession.CaptureCallback) callbacks.callback).onCaptureCompleted(((CameraCaptureSession) this.arg1), ((CaptureRequest) this.arg2), ((TotalCaptureResult) this.arg3));
                 }
             case 7 -> {
                 var callbacks = (CaptureCallbackSet) this.target;
                 ((CameraCaptureSession.CaptureCallback) callbacks.callback).onCaptureProgressed(((CameraCaptureSession) this.arg1), ((CaptureRequest) this.arg2), ((CaptureResult) this.arg3));
+            }
+            case 9 -> {
+                var callbacks = (CaptureCallbackSet) this.target;
+                ((CameraCaptureSession.CaptureCallback) callbacks.callback).onCaptureSequenceCompleted(((CameraCaptureSession) this.arg1), ((Integer) this.arg2), ((Long) this.arg3));
+            }
+            case 10 -> {
+                var callbacks = (CaptureCallbackSet) this.target;
+                ((CameraCaptureSession.CaptureCallback) callbacks.callback).onCaptureSequenceAborted(((CameraCaptureSession) this.arg1), ((Integer) this.arg2));
             }
             default -> {
                 var callbacks = (CaptureCallbackSet) this.target;
